The lock bind presenter reads and parses the server's reply on the main thread. The body is only read after the result has moved to the UI thread, so a slow or large reply can block the UI, and Android may refuse network reads there. Also, when the reply parses to nothing, as with an empty body, the screen is never told anything and the bind just seems to hang. The reply should be read off the main thread, and every outcome should reach the view: success, a rejected request, or an error, including an empty reply.

Today lockBind builds the JSON request body and subscribes on Schedulers.io(). It then hops to AndroidSchedulers.mainThread() with observeOn and only afterwards, inside onNext, calls responseBody.string(). The existing comment says string() reads the whole body into memory. That read therefore happens on the main thread. OkHttp streams the body lazily, so the bytes after the headers are still coming off the socket at that point. On Android that is a UI stall at best and a refused network read at worst. The cause is only the order of operations. Everything before observeOn runs on io, and the reading sits after it.

The second gap is in the same block. errorVo starts as null and only gets a value if parsing works. The final check is `view != null && errorVo != null`. If the read throws an IOException, onError(e) is called by hand, so the view hears about that case. If the body reads fine but the parser returns null, nothing is called at all. Gson returns null for an empty document, and GsonJsonHelper probably behaves the same. No bindSuccess, no showMessage, no showError. The user taps bind and sees nothing. The existing comment even states it: with no parsed reply, nothing further is shown.

My fix moves the read and parse into the chain before observeOn. A flatMap from ResponseBody to Observable<ErrorVo> runs on the thread that emits the response. Since the call is subscribed on io, that is the io scheduler. It delegates to a new private method, readReply. That method calls string(), passes the text to GsonJsonHelper, and returns Observable.just(errorVo) when the parse gives a value. On an IOException from string() it returns Observable.error(e). When the parse gives null it returns Observable.error with an IOException saying the reply was empty. The subscriber becomes a Subscriber<ErrorVo>, and its onNext only decides between bindSuccess and showMessage behind the view null check.

I use flatMap with Observable.error rather than map plus Exceptions.propagate on purpose. propagate would wrap the checked IOException in a RuntimeException. showError would then get a different Throwable than it gets today for a failed read. With Observable.error the IOException reaches onError untouched, so read failures look the same to the view. Calling onError by hand from inside onNext is also gone. That was awkward anyway, because it pushed an error through the subscriber while it was still in its onNext. Now the stream itself carries the failure, and Rx handles termination.

I also considered keeping the Subscriber<ResponseBody> and only adding an else branch for the null case. That would fix the silent drop but not the main-thread read, which is the bigger problem. Moving the work upstream fixes both in one place. The view contract stays as it is: only showError, bindSuccess and showMessage are called, with the same arguments as before. BindFragment builds the presenter with the no-arg constructor and calls lockBind. Neither signature changes, so that code keeps compiling and working.

Some edge cases. A body that is not valid JSON makes the parser throw a runtime exception inside readReply. flatMap catches exceptions thrown by its function and routes them to onError, so showError still gets it. Today the exception is thrown from onNext and probably ends up in onError via the safe subscriber wrapper, so that outcome is the same. The body is still read exactly once. string() closes it, and the comment about that moves into readReply next to the call. The view check stays in both onNext and onError, because a detached view must still be skipped. The errorVo null check leaves onNext, because readReply never emits null.

Two examples. First, the server answers with an empty body. Today string() returns "" on the main thread, the parser returns null, and the combined check fails, so the view gets no call. Afterwards the same read happens on io, readReply returns an error Observable, and view.showError gets an IOException whose message says the bind reply was empty. Second, the reply parses to an ErrorVo whose isSuccess() is false. Today and afterwards, view.showMessage gets errorVo.getCode() and errorVo.getMsg(). The only difference is that the parse now happens off the main thread.

Besides the chain itself, some smaller things have to change. rx.Observable and rx.functions.Func1 need imports. The class header comment still says the reply is read on the main thread and must now say it is read on io, with empty replies listed among the failures that reach showError. The old comments inside onNext become false and go with the block they describe. IOException is still used, now in readReply.

A test should drive lockBind with a stubbed LockService and a mock view, using immediate schedulers. It should pin down four cases. A successful reply calls bindSuccess once. A rejected reply calls showMessage with the server's code and text. An empty body calls showError with an IOException. A body whose read throws IOException calls showError with that same exception instance. A fifth case should check that the view gets nothing when it is null.

@@ -1,8 +1,9 @@
 /*
  * Sends a lock binding request and reports the outcome. lockBind serializes the LockLog to JSON
- * and posts it through LockService on the io scheduler. Then, on the main thread, it reads the raw
- * reply as an ErrorVo: success goes to bindSuccess, a rejected request goes to showMessage with
- * the server's code and text, and transport or read failures go to showError.
+ * and posts it through LockService on the io scheduler, where the raw reply is also read and
+ * parsed as an ErrorVo. Then, on the main thread: success goes to bindSuccess, a rejected request
+ * goes to showMessage with the server's code and text, and transport, read or empty-reply
+ * failures go to showError.
  */
 package com.tornefen.aj.presenter;
 
@@ -20,8 +21,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BindPresenter extends RxPresenter<BindContract.View> implements BindContract.Presenter {
@@ -36,8 +39,15 @@
                 .getLockBind(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Read and parse the reply while still on the io scheduler.
+                .flatMap(new Func1<ResponseBody, Observable<ErrorVo>>() {
+                    @Override
+                    public Observable<ErrorVo> call(ResponseBody responseBody) {
+                        return readReply(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<ErrorVo>() {
                     @Override
                     public void onCompleted() {
 
@@ -51,19 +61,9 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Stays null if reading the body fails; onError then tells the view.
-                        ErrorVo errorVo = null;
-                        try {
-                            // string() reads the whole body into memory and closes it, so the body
-                            // can be read only this once.
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
-                        } catch (IOException e) {
-                            onError(e);
-                        }
-                        // Both checks must pass; with no view or no parsed reply, nothing further
-                        // is shown.
-                        if (view != null && errorVo != null) {
+                    public void onNext(ErrorVo errorVo) {
+                        // readReply never emits null, so only a detached view skips the outcome.
+                        if (view != null) {
                             if (errorVo.isSuccess()) {
                                 view.bindSuccess(errorVo);
                             } else {
@@ -74,6 +74,27 @@
                 });
     }
 
+    /**
+     * Reads and parses the raw bind reply. Runs on the io scheduler, so the body is never read on
+     * the main thread. A failed read keeps its IOException, and a reply that parses to nothing
+     * becomes an IOException too, so both reach onError instead of being dropped.
+     */
+    private Observable<ErrorVo> readReply(ResponseBody responseBody) {
+        String raw;
+        try {
+            // string() reads the whole body into memory and closes it, so the body can be read
+            // only this once.
+            raw = responseBody.string();
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+        ErrorVo errorVo = GsonJsonHelper.getInstance().fromJson(raw, ErrorVo.class);
+        if (errorVo == null) {
+            return Observable.error(new IOException("Bind reply was empty"));
+        }
+        return Observable.just(errorVo);
+    }
+
     @Override
     public void start() {
 
